Requests sent through the HTTP manager cannot be cancelled. When a screen closes while its request is still queued, in flight, or has a result waiting on the main thread, the callback still runs later against a screen that no longer exists. Callers need a way to mark their requests, for example with the activity, and to cancel all of them at once from onDestroy. After that cancel, none of their callbacks should run, neither onResponse nor onError. Calls made without a mark must behave exactly as they do today.

Every entry point builds a Request, hands it to the single shared OkHttpClient with enqueue, and forgets it. The OkHttp Callback runs on a background thread. It reads the body and then posts either onResponse or onError to the main Looper through a fresh Handler. The Call object never leaves enqueue, and no reference to the request is kept, so nothing outside can reach an outstanding call. A screen that starts a request and then finishes has no way to stop it. Its anonymous ResultCallback, which holds the activity, fires later and may touch views that are gone.

There are three moments where cancellation has to act. The call may still be queued or running inside OkHttp. The call may be in its onResponse, reading the body on the background thread. Or the result may already sit in the main Looper's message queue. Stopping the call in OkHttp deals with the first moment only, and a call that OkHttp cancels does not go quiet. It ends in onFailure with an IOException, which the present code dutifully posts as onError.

For identifying calls, OkHttp already offers a tag on Request.Builder, and the client's dispatcher lists its queued and running calls. So callers pass an Object tag, usually the activity itself, and builder sets it on the request when it is not null. A public static cancel(tag) walks dispatcher().queuedCalls() and dispatcher().runningCalls(). It calls cancel() on every call whose request().tag() equals the tag. I compare with tag.equals(call.request().tag()) so that an untagged request never matches a real tag, whatever tag() returns for it.

For results already posted, I stop creating a new Handler per delivery. Instead I keep one Handler on the main Looper as a field. A tagged result is posted with postAtTime and the tag as the message token, at SystemClock.uptimeMillis(), which runs as soon as a plain post would. cancel then calls removeCallbacksAndMessages(tag), which drops every delivery still waiting for that tag. Untagged results are posted with a plain post, as before. For them only the shared Handler is new, and nothing a caller sees changes.

That leaves the gap between the two. OkHttp probably removes a call from its running list only after the Callback method returns. So if cancel runs on the main thread while the background thread is still inside onResponse, the call is still found and marked cancelled. But its result may be posted a moment after the queue was purged. To close that gap, every delivery goes through one small helper that wraps the real runnable. Inside run(), on the main thread, it checks call.isCanceled() before calling through. cancel is meant to run on the main thread, so this check and cancel are ordered. Once cancel(tag) returns, no callback of those calls can start. The same check also swallows the "Canceled" IOException from onFailure and any IOException from a body read cut short by the cancel. I still add an early return in onFailure for cancelled calls, so those needless posts are not queued at all. To make this work, sendError and sendResponse now take the Call and the tag, and enqueue takes the tag next to the request.

A null tag must never reach removeCallbacksAndMessages, because a null token there means remove everything. A cancel(null) would then silently drop the pending results of every other screen, tagged or not. So cancel returns at once for null, and the posting helper uses plain post when the tag is null. I write a comment at that guard saying why, since it looks like a routine null check but protects the whole queue.

On the public surface, the existing signatures stay and simply delegate with a null tag. getAsynWithHeader(url, token, callback) forwards to a new getAsynWithHeader(url, token, tag, callback), and postAsynWithHeader(url, callback, token, params) forwards to a five-argument form with the tag last. Each old signature keeps its own arity, so no call site in the program resolves differently. That includes the ones written through getInstance() on static methods. I deliberately do not add a getAsyn(url, tag, callback). Its middle Object parameter would happily accept a String token by mistake and treat it as a tag. Callers without a token pass null for it in getAsynWithHeader instead.

I considered tracking calls in a map of my own, from tag to a list of Calls. I dropped the idea, because the dispatcher already holds exactly that set and keeps it current as calls finish. A private map would need its own locking and clean-up on every completion path. I also considered only cancelling in OkHttp and dropping a cancelled call's failure. That leaves results already in the message queue undelivered-but-not-removed, which is the most likely case for a fast request on a screen closed quickly.

For an example, take an activity that calls getAsynWithHeader(url, token, this, cb) and calls cancel(this) in onDestroy while the request is still on the network. Today cancel does not exist, the server replies, and cb.onResponse(body) runs on the destroyed activity. With the change, the running call is marked cancelled. OkHttp fails it with an IOException, and onFailure returns without posting, so nothing runs. In a second case the reply has already been posted when onDestroy runs. removeCallbacksAndMessages(this) removes the message, and again nothing runs. A call made through getAsyn(url, cb) gets no tag, posts with plain post, and still reaches its callback exactly as now, even if some screen calls cancel.

The header comment at the top needs to say that a tagged call can be cancelled and then reports nothing. cancel's doc says it belongs on the main thread, because the ordering guarantee rests on that. The comment in sendError about posting to the main Looper still holds, now through the shared Handler. The unchecked suppression stays on sendResponse, where the raw onResponse call still is.

Tests should pin down several behaviours. A tagged call cancelled before it starts produces neither callback. A result that is already posted but not yet run is dropped by cancel. cancel(null) leaves other pending deliveries alone. An untagged call is never affected by cancel of any tag. A call with an equal but distinct tag object is cancelled, since matching goes through equals. Failure and non-2xx paths of uncancelled calls must still report "HTTP <code>: <body>" through onError as today.

@@ -3,12 +3,14 @@
  * the main thread. Every static entry point goes through builder, which applies the optional base
  * override and the Authorization header. It then goes through enqueue, whose OkHttp callback runs
  * on a background thread and posts either onResponse with the whole body text or onError. A POST
- * body is the params object turned into JSON by Gson.
+ * body is the params object turned into JSON by Gson. A call sent with a tag can be stopped with
+ * cancel(tag); after that none of its callbacks run, neither onResponse nor onError.
  */
 package wish.education.com.university.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -37,6 +39,11 @@
      */
     private final OkHttpClient mOkHttpClient = new OkHttpClient();
     private final Gson mGson = new Gson();
+    /**
+     * Delivers every result on the main thread; a tagged result is posted with its tag as token so
+     * cancel can remove it while it still waits in the queue.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized OkHttpClientManager getInstance() {
         if (sInstance == null) {
@@ -50,7 +57,14 @@
     }
 
     public static void getAsynWithHeader(String url, String token, ResultCallback callback) {
-        getInstance().enqueue(builder(url, token).build(), callback);
+        getAsynWithHeader(url, token, null, callback);
+    }
+
+    /**
+     * Like getAsynWithHeader, but tags the call so cancel(tag) can stop it. A null tag tags nothing.
+     */
+    public static void getAsynWithHeader(String url, String token, Object tag, ResultCallback callback) {
+        getInstance().enqueue(builder(url, token, tag).build(), tag, callback);
     }
 
     public static void postAsyn(String url, ResultCallback callback, Object params) {
@@ -58,12 +72,43 @@
     }
 
     public static void postAsynWithHeader(String url, ResultCallback callback, String token, Object params) {
+        postAsynWithHeader(url, callback, token, params, null);
+    }
+
+    /**
+     * Like postAsynWithHeader, but tags the call so cancel(tag) can stop it. A null tag tags nothing.
+     */
+    public static void postAsynWithHeader(String url, ResultCallback callback, String token, Object params, Object tag) {
         // Gson by default leaves null fields out of the JSON.
         RequestBody body = RequestBody.create(JSON, getInstance().mGson.toJson(params));
-        getInstance().enqueue(builder(url, token).post(body).build(), callback);
-    }
-
-    private static Request.Builder builder(String url, String token) {
+        getInstance().enqueue(builder(url, token, tag).post(body).build(), tag, callback);
+    }
+
+    /**
+     * Cancels every queued or running call sent with this tag and drops their results not yet
+     * delivered, so none of their callbacks runs afterwards. Call it on the main thread, for example
+     * from onDestroy. Tags are matched with equals; a null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            // removeCallbacksAndMessages(null) would drop every pending result, tagged or not.
+            return;
+        }
+        OkHttpClientManager manager = getInstance();
+        for (Call call : manager.mOkHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : manager.mOkHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        manager.mHandler.removeCallbacksAndMessages(tag);
+    }
+
+    private static Request.Builder builder(String url, String token, Object tag) {
         // HttpUrl.get throws IllegalArgumentException for a URL it cannot parse, before anything
         // is queued.
         HttpUrl httpUrl = HttpUrl.get(url);
@@ -73,6 +118,9 @@
             httpUrl = httpUrl.newBuilder().scheme(baseUrl.scheme()).host(baseUrl.host()).port(baseUrl.port()).build();
         }
         Request.Builder builder = new Request.Builder().url(httpUrl);
+        if (tag != null) {
+            builder.tag(tag);
+        }
         if (!TextUtils.isEmpty(token)) {
             // Sent as "Token <token>"; a null or empty token sends no header.
             builder.header("Authorization", "Token " + token);
@@ -80,11 +128,15 @@
         return builder;
     }
 
-    private void enqueue(final Request request, final ResultCallback callback) {
+    private void enqueue(final Request request, final Object tag, final ResultCallback callback) {
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendError(request, e, callback);
+                if (call.isCanceled()) {
+                    // A cancelled call fails with an IOException; cancel asked for silence, not onError.
+                    return;
+                }
+                sendError(call, tag, request, e, callback);
             }
 
             @Override
@@ -94,14 +146,14 @@
                     // server's reply text.
                     String body = response.body().string();
                     if (response.isSuccessful()) {
-                        sendResponse(body, callback);
+                        sendResponse(call, tag, body, callback);
                     } else {
                         // A status outside 2xx becomes an IOException whose message holds the code
                         // and the body, for example "HTTP 404: ...".
-                        sendError(request, new IOException("HTTP " + response.code() + ": " + body), callback);
+                        sendError(call, tag, request, new IOException("HTTP " + response.code() + ": " + body), callback);
                     }
                 } catch (IOException e) {
-                    sendError(request, e, callback);
+                    sendError(call, tag, request, e, callback);
                 } finally {
                     // Closes the response on every path, including a failed body read.
                     response.close();
@@ -110,10 +162,29 @@
         });
     }
 
-    private void sendError(final Request request, final Exception e, final ResultCallback callback) {
+    private void post(final Call call, Object tag, final Runnable delivery) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the main thread, where cancel runs, so a call cancelled after its
+                // result was posted stays silent.
+                if (!call.isCanceled()) {
+                    delivery.run();
+                }
+            }
+        };
+        if (tag == null) {
+            mHandler.post(runnable);
+        } else {
+            // The tag is the message token, so cancel can remove results still waiting in the queue.
+            mHandler.postAtTime(runnable, tag, SystemClock.uptimeMillis());
+        }
+    }
+
+    private void sendError(final Call call, Object tag, final Request request, final Exception e, final ResultCallback callback) {
         // Posts to the main Looper because OkHttp runs its callbacks on its own threads, so
         // callbacks here may touch views.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        post(call, tag, new Runnable() {
             @Override
             public void run() {
                 callback.onError(request, e);
@@ -122,8 +193,8 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void sendResponse(final String body, final ResultCallback callback) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+    private void sendResponse(final Call call, Object tag, final String body, final ResultCallback callback) {
+        post(call, tag, new Runnable() {
             @Override
             public void run() {
                 // Passes the body as a String whatever T is declared as, through the unchecked
